Question buttons in the exam grids should follow one set of drawing rules. Today the two text sizes of a "number score" label are placed by measuring a separately produced number, so they fit only while both strings have the same length. The sizes should always cover exactly the number and the score shown. In the homework report grid, a reused button can also keep the highlight colour after statistics complete. That grid should start every button from the same stroke, wrong and correct colours as the answer report and marking grids, and redraw it. Label text, sizes and fill percentages stay as they are.

Three of the question modes show a label made of the question number, a space and a score with two decimals, with the number in a larger size than the score. Each of them builds that label by itself, with the same sequence of formatting, wrapping, measuring and spanning. Only the holder, the number and score that go in, and the pair of sizes differ: 19 and 12 dp in the answer report and score editing modes, 20 and 14 dp in the marking mode.

The weak point in that sequence is where the boundary between the sizes comes from. The text on the button is produced by String.format with "%d %.2f", but the length n comes from a second string, the result of MiscHelpers.numberText. The large span covers 0 to n and the small one starts at n + 1. That is right only if both strings have equally many characters, and the comment in the answer report mode says so itself.

Take position 4 with a score of 2.5. The text is "5 2.50", six characters long. If numberText gives "5", n is 1, the large span is [0,1) and the small one is [2,6), which is what everyone wants. If it ever gave a padded "05", n would be 2, the large span would be [0,2) and the small one [3,6), so the digit 2 would get neither size. I am not claiming that numberText pads today; it probably returns plain digits. The layout should simply not depend on it.

The direct cure is to take the boundary from the text that is actually displayed. The format contains exactly one literal space, and neither the integer nor the fixed-point conversion yields another under Locale.US, so the first space is always the separator. Position 4 with 2.5 then has its space at index 1 and gives [0,1) and [2,6), whatever any other number formatter does. A two-digit number such as "12 2.50" has its space at index 2 and gives [0,2) and [3,7), the same as the present lines when numberText returns "12".

I could correct the measurement in place in all three modes, but that leaves three copies of a rule that has to stay identical. One private method that takes the number, the score and the two sizes suits the file better, because those are exactly the things that vary. The sizes stay visible at each call, so the marking grid visibly keeps its larger pair.

The score parameter is a double. The answer report passes its gotScore value and the score editing mode passes a float, and both widen without trouble; the formatter renders a float through its double value anyway, so the two decimals come out the same. The marking mode passes am.totalScore(), which already feeds "%.2f" and therefore has to be a floating type of some sort. The dp values are double literals today, so passing them on as double parameters to dpToPx matches the existing calls.

The present code also sets the plain string first and then replaces it with the spanned one when n is above zero. With the boundary coming from the finished text there is always at least one digit before the space, so the plain fallback has no purpose. Each scored label can be set once, already styled.

The second inconsistency is in the colours. The answer report and marking modes begin with the same five setters: support on, a 1 dp stroke, stroke colour #A1A1A1, wrong colour #EF6B6C and correct colour #4FAB58. The homework report mode sets only support and the stroke width. Its branch for unfinished statistics then sets the wrong colour to the highlight colour, while its branch for completed statistics sets only stroke width, percent and text colour.

That matters because cells are recycled. Suppose a report button is first drawn before the statistics are complete, and the same view is reused once they are, for a question with a rate of 75. The present lines give it stroke 0 and a correct percent of 0.75 but leave its wrong colour at the highlight colour, so the remaining quarter is probably painted in the wrong shade. A newly inflated button beside it still has whatever colour the view starts with. Two cells in the same state can therefore look different depending on their past.

Setting only the wrong colour in the completed branch would close that one hole, but the homework report would still be the odd one out for the stroke and correct colours. Starting all three homework modes from one shared baseline is simpler to reason about: whatever the last state was, the button returns to known values and the branch then states its exceptions. The visible consequence is that report buttons take the palette of the other two homework grids even when newly inflated, which is the intended outcome. The unfinished branch still overrides the wrong colour afterwards, so its highlight remains.

While I am in the completed branch, its two arms differ only in the percent: one uses 1.0 from 100 upwards, the other divides by 100. Capping the rate at 100 before dividing says the same thing once. A rate of 75 gives 0.75 in both forms, 100 gives 1.0, and 130 gives 1.0. Even a NaN rate stays NaN, since the present comparison sends it to the division and Math.min passes it through. With one arm there is a single place that decides how a completed report button looks on top of the baseline.

The report mode also ends without asking for a redraw, whereas the score editing, answer report and marking modes are written to finish with postInvalidate. Whether the individual setters invalidate on their own is up to ButtonProgressView and would have to be checked there. Since this mode is about to change more colours on reused views, I prefer an explicit redraw at the end, which costs next to nothing if one is already pending.

The score editing mode takes only the shared label. Its colours follow a scheme of their own, so pulling it onto the homework baseline would change things nobody needs changed. The host activities construct the adapter with themselves and a fixed mode number, and since the new methods are private and the constructor is untouched, none of them has to follow. The shared baseline does rely on the three holders exposing their button as ButtonProgressView, which is the type already imported here and is very probably what those fields are.

A test should pin the span ranges against the displayed text: [0,1) and [2,6) for "5 2.50", and [0,2) and [3,7) for "12 2.50", with the 20 and 14 dp pair in the marking mode. For the report grid, the useful case is a convertView first bound with statistics unfinished and then bound again with them completed at 75. It should end with wrong colour #EF6B6C, no stroke and a percent of 0.75, exactly like a new view bound once. Rates of 100 and 130 should both give 1.0.

@@ -225,35 +225,16 @@
                             gotScore = activity6.<CreatedHWAnswerReportVM>getViewModel().scores[position];
                         }
                     }
-                    // Locale.US keeps the decimal separator a dot. For position 4 with score 2.5,
-                    // s is "5 2.50". n is taken from MiscHelpers.numberText's result, so the spans line up with s
-                    // only when that result is as long as the %d number.
-                    s = String.format(Locale.US, "%d %.2f", position + 1, gotScore);
-                    SpannableString scoreSS = new SpannableString(s);
-                    String ps = com.google.android.material.datepicker.MiscHelpers.numberText(position + 1);
-                    progressHolder6.progressView.setText(s);
-                    // The first n characters get 19 dp and the text after the space at index n
-                    // gets 12 dp. If n is 0, the plain string set just above remains.
-                    int n = ps.length();
-                    if (n > 0) {
-                        AbsoluteSizeSpan sp = new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(19.0), false);
-                        scoreSS.setSpan(sp, 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp = new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(12.0), false);
-                        scoreSS.setSpan(sp, n + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        progressHolder6.progressView.setText(scoreSS);
-                    }
+                    // For position 4 with score 2.5 the label is "5 2.50", with the number in 19 dp
+                    // and the score in 12 dp.
+                    progressHolder6.progressView.setText(scoreLabel(position + 1, gotScore, 19.0, 12.0));
                 }
 
                 // All properties are set again on every call because a recycled button keeps the
                 // stroke, colors and percent of the question it last showed. Colors come from
                 // getAttrColor, which takes a theme attribute and, as its second argument, the
                 // value of the color resource with the same name.
-                progressHolder6.progressView.setSupport(true);
-                progressHolder6.progressView.setStrokeWidth(ViewUtilsBase.dpToPx(1.0));
-                progressHolder6.progressView.setStrokeColor(Color.parseColor("#A1A1A1"));
-                progressHolder6.progressView.setWrongColor(Color.parseColor("#EF6B6C"));
-                progressHolder6.progressView.setCorrectColor(Color.parseColor("#4FAB58"));
+                resetButton(progressHolder6.progressView);
                 // Status 1 gives no stroke and a correct percent of 1.0, and -1 gives no stroke
                 // and 0.0; both use the progress text color. Status -2 keeps the 1 dp stroke and
                 // replaces the wrong color with the highlight color and highlight text. Any other
@@ -309,31 +290,12 @@
                     }
                 }
 
-                s = String.format(Locale.US, "%d %.2f", am.no() + 1, am.totalScore());
-                SpannableString sS = new SpannableString(s);
-                String ps = com.google.android.material.datepicker.MiscHelpers.numberText(am.no() + 1);
-                progressHolder5.progressView.setText(s);
                 // This uses the same two-size label as mode 2 but larger, with 20 dp for the
-                // number and 14 dp after the space. Example: no() of 0 and a total of 7.5 give "1
-                // 7.50"; if numberText returns one character, n is 1, the large span is [0,1) and
-                // the small span is [2,6).
-                int n = ps.length();
-                if (n > 0) {
-                    AbsoluteSizeSpan sp = new AbsoluteSizeSpan(
-                            ViewUtilsBase.dpToPx(20.0), false);
-                    sS.setSpan(sp, 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp = new AbsoluteSizeSpan(
-                            ViewUtilsBase.dpToPx(14.0), false);
-                    sS.setSpan(sp, n + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    progressHolder5.progressView.setText(sS);
-                }
-
-                progressHolder5.progressView.setSupport(true);
-                progressHolder5.progressView.setStrokeWidth(ViewUtilsBase.dpToPx(1.0));
-                progressHolder5.progressView.setStrokeColor(Color.parseColor("#A1A1A1"));
-                progressHolder5.progressView.setWrongColor(Color.parseColor("#EF6B6C"));
-                progressHolder5.progressView.setCorrectColor(Color.parseColor("#4FAB58"));
+                // number and 14 dp for the score. Example: no() of 0 and a total of 7.5 give
+                // "1 7.50".
+                progressHolder5.progressView.setText(scoreLabel(am.no() + 1, am.totalScore(), 20.0, 14.0));
+
+                resetButton(progressHolder5.progressView);
                 // Marked answers get a full correct fill and no stroke. Unmarked ones keep the 1
                 // dp stroke, with the highlight wrong color and button text color.
                 if (am.marked()) {
@@ -368,8 +330,9 @@
                 // and stroke.
                 String s = com.google.android.material.datepicker.MiscHelpers.numberText(position + 1);
                 progressHolder4.progressView.setText(s);
-                progressHolder4.progressView.setSupport(true);
-                progressHolder4.progressView.setStrokeWidth(ViewUtilsBase.dpToPx(1.0));
+                // A recycled button may still have the highlight wrong color from before the
+                // statistics were completed, so the colors are reset here as in modes 2 and 3.
+                resetButton(progressHolder4.progressView);
                 // Until the homework statistics are completed, every button shows zero fill with
                 // the highlight wrong color and button text color.
                 if (activity4.<CreatedHWReportViewModel>getViewModel().homework.statisticsCompleted()) {
@@ -383,20 +346,16 @@
                             pct = rates[position];
                         }
                     }
-                    if (pct >= 100.0f) {
-                        progressHolder4.progressView.setStrokeWidth(0);
-                        progressHolder4.progressView.setCorrectPercent(1.0f);
-                        progressHolder4.progressView.setTextColor(BaseApplication.getInstance().getAttrColor(R.attr.btnProgressTextColor, BaseApplication.sContext.getColor(R.color.btnProgressTextColor)));
-                    } else {
-                        progressHolder4.progressView.setStrokeWidth(0);
-                        progressHolder4.progressView.setCorrectPercent(pct / 100.0f);
-                        progressHolder4.progressView.setTextColor(BaseApplication.getInstance().getAttrColor(R.attr.btnProgressTextColor, BaseApplication.sContext.getColor(R.color.btnProgressTextColor)));
-                    }
+                    progressHolder4.progressView.setStrokeWidth(0);
+                    progressHolder4.progressView.setCorrectPercent(Math.min(pct, 100.0f) / 100.0f);
+                    progressHolder4.progressView.setTextColor(BaseApplication.getInstance().getAttrColor(R.attr.btnProgressTextColor, BaseApplication.sContext.getColor(R.color.btnProgressTextColor)));
                 } else {
                     progressHolder4.progressView.setCorrectPercent(0.0f);
                     progressHolder4.progressView.setWrongColor(BaseApplication.getInstance().getAttrColor(R.attr.highlightColor, BaseApplication.sContext.getColor(R.color.highlightColor)));
                     progressHolder4.progressView.setTextColor(BaseApplication.getInstance().getAttrColor(R.attr.buttonTextColor, BaseApplication.sContext.getColor(R.color.buttonTextColor)));
                 }
+
+                progressHolder4.progressView.postInvalidate();
                 break;
             }
             case 5: {
@@ -479,21 +438,7 @@
                     }
                     // This uses the same label layout and 19 dp / 12 dp spans as mode 2. For
                     // example, position 2 with a total of 4.0 gives "3 4.00".
-                    s = String.format(Locale.US, "%d %.2f", position + 1, pct);
-                    SpannableString scoreSS = new SpannableString(s);
-                    String ps = com.google.android.material.datepicker.MiscHelpers.numberText(position + 1);
-                    progressHolder.progressView.setText(s);
-                    int n = ps.length();
-                    if (n > 0) {
-                        AbsoluteSizeSpan sp = new AbsoluteSizeSpan(
-                                ViewUtilsBase.dpToPx(19.0), false);
-                        scoreSS.setSpan(sp, 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp = new AbsoluteSizeSpan(
-                                ViewUtilsBase.dpToPx(12.0), false);
-                        scoreSS.setSpan(sp, n + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        progressHolder.progressView.setText(scoreSS);
-                    }
+                    progressHolder.progressView.setText(scoreLabel(position + 1, pct, 19.0, 12.0));
                 } else {
                     progressHolder.progressView.setTextColor(BaseApplication.getInstance().getAttrColor(R.attr.highlightTextColor, 2131099908));
                 }
@@ -506,4 +451,37 @@
         // view is always returned.
         return view;
     }
+
+    /**
+     * Builds the two-size label of a scored question: the number, one space, and the score with
+     * two decimals. The sizes are split at the space of the finished text itself, so they always
+     * cover the whole number and the whole score, however many digits either of them has.
+     */
+    private static SpannableString scoreLabel(int number, double score, double numberDp, double scoreDp) {
+        // Locale.US keeps the decimal separator a dot. Neither conversion produces a space of its
+        // own, so the first space is always the one between number and score.
+        String text = String.format(Locale.US, "%d %.2f", number, score);
+        int space = text.indexOf(' ');
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(numberDp), false),
+                0, space, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(ViewUtilsBase.dpToPx(scoreDp), false),
+                space + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Puts a homework question button (modes 2, 3 and 4) back to its common starting look: a 1 dp
+     * gray stroke, red for wrong and green for correct. The caller then sets the percent and text
+     * color and overrides whatever its state needs, so nothing but the percent and text color has
+     * to be set in every branch.
+     */
+    private static void resetButton(ButtonProgressView button) {
+        button.setSupport(true);
+        button.setStrokeWidth(ViewUtilsBase.dpToPx(1.0));
+        button.setStrokeColor(Color.parseColor("#A1A1A1"));
+        button.setWrongColor(Color.parseColor("#EF6B6C"));
+        button.setCorrectColor(Color.parseColor("#4FAB58"));
+    }
 }
